While pixelation is active, the down-and-up copy runs after every individual HUD overlay, so each frame repeats the same full-screen work once per overlay. It should run exactly once per frame, after the whole HUD is drawn, so the look stays the same at a fraction of the cost.

The render handler subscribes to RenderGuiOverlayEvent.Post. As far as I know, Forge fires that event once for each registered overlay after that overlay renders, and it fires even for overlays that draw nothing in the current state. Every firing does two full-screen glBlitFramebuffer calls plus the framebuffer rebinding, so a frame in the pixelated levels pays that cost once per overlay. At 1920 by 1080 the small framebuffer is 480 by 270, and the copy in each direction touches the whole screen every time. The last overlay's post event also triggers a pass, so the HUD already ends up pixelated, and the repeated passes add nothing to the intended picture.

The fix is to listen to RenderGuiEvent.Post instead, which Forge fires once after the GUI has rendered all of its overlays. Doing one pass there gives the same final image as the last of the repeated passes, with the world and the whole HUD pixelated, which matches "the full game render" in the class description. I considered keeping the per-overlay event and filtering for one particular overlay. That would tie the effect to the overlay ordering, and I would have to choose a specific overlay id. I also considered a once-per-frame flag reset from a render tick. That needs a second handler and extra state just to imitate an event that already exists.

The body of the handler stays as it is. The size check, the lazy rebuild and the fboId guard all still apply, and "next frame" in the failed-build comment now literally means the next frame. If some other mod cancels RenderGuiEvent.Pre, the Post event probably does not fire and pixelation is skipped for that frame. With the GUI hidden via F1, neither event fires, so nothing changes there. The import, the section banner and the file header that describes the trigger all need to change with it. I rename the handler to match its event; no other code refers to it.

A check would count blit passes per frame in a listed level and expect exactly one. A 1920 by 1080 target should still produce 4 by 4 blocks covering both the world and the HUD. For a width such as 1921, where the blocks do not divide evenly, repeated passes could drift slightly. A single pass removes that.

@@ -1,6 +1,6 @@
 /*
- * While the client is in either of two named levels, reworks every frame after a GUI overlay post
- * event. It copies the main render target down into a small framebuffer and back up with nearest
+ * While the client is in either of two named levels, reworks every frame once, after the whole GUI
+ * has been drawn. It copies the main render target down into a small framebuffer and back up with nearest
  * filtering. The client tick changes the pixelated flag only on a level change and frees the GL
  * objects when leaving. The overlay handler builds the framebuffer lazily and rebuilds it whenever
  * the main target's size differs from the size it was built for. The GL handles and sizes are
@@ -17,7 +17,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.api.distmarker.Dist;
-import net.minecraftforge.client.event.RenderGuiOverlayEvent;
+import net.minecraftforge.client.event.RenderGuiEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -91,9 +91,11 @@
         }
     }
 
-    // ── RenderGuiOverlayEvent.Post: post-process the frame ───────
+    // ── RenderGuiEvent.Post: post-process the frame ──────────────
+    // Fires once per frame after every HUD overlay has been drawn, unlike the per-overlay post
+    // event, which would repeat both blits once for each overlay.
     @SubscribeEvent
-    public static void onGuiOverlayPost(RenderGuiOverlayEvent.Post event) {
+    public static void onGuiPost(RenderGuiEvent.Post event) {
         if (!pixelated) return;
 
         Minecraft mc = Minecraft.m_91087_();
